On the final sign-up step, an error on the name or password field disappears at the first keystroke, even when the text is still wrong. The user only learns that by pressing register again, and retyping a name the server has already refused costs another request. Once a field has been marked wrong, its message should stay accurate while the user corrects it, and go away when the text is acceptable. A name refused as taken should be refused on the spot if entered again on this screen. Fields not yet marked wrong should not complain during typing.

The form judges its two fields at one moment only, when register() runs. A chain of conditions looks at the name, then the password, puts a message on the first field that fails and focuses it. Nothing in that chain runs again until the next attempt, so what the user sees between attempts is left to the platform.

What the platform does is the awkward part. A TextView drops its error as soon as typing changes its text, whether or not the new text is any better. The message therefore vanishes after one character, and an empty error state reads as approval. The user has to submit again to find out whether the correction was enough.

Take the name "amy" with the password "abc", and assume Utils.isValidPassword accepts it. Today register() reaches the length check, since 3 is below 6, and shows register_password_error_no_less_than_6. Typing "d" removes the message although "abcd" is still too short, and a second tap brings the same message back. With the change the message stays at "abcd" and "abcde" and clears at "abcdef", which has six characters.

The name has a similar gap with an extra cost. When a failure arrives with NAME_ALREADY_IN_USE, the handler sets error_name_already_used on the field and forgets about it. The only local check on a name is that it is not empty, so submitting "amy" a second time passes the local checks and queues another RegisterJob for an answer the screen has already been given. After the change, "amy" is stopped locally with the same message.

I want the live check and the submit check to share one set of rules, because two copies of the length limits would drift. So I move the conditions into findNameError and findPasswordError, each returning the message to show or null when the text is fine. The password order stays as it is: empty, then isValidPassword, then fewer than 6, then more than 32. Lengths 6 and 32 themselves remain accepted.

register() then asks for the name error first and looks at the password only when the name is fine. That preserves the present rule that one field at a time shows an error, and it keeps isValidPassword from being called when the name has already failed. The cancel flag and the focusView variable have no purpose once there is a message and a field to put it on.

The obvious alternative is to check both fields on every keystroke from the start. I reject it because a password typed from scratch would be called too short at its first character, and isValidPassword may well dislike incomplete text too. Criticism before the user has finished is worse than silence. Checking only after a failed attempt means the feedback arrives when it is clearly about a correction.

Another option is to check when a field loses focus. That suits this screen badly, because the errors are set with a null icon, and the message bubble shows only while the field has focus. An error set on leaving would have nothing visible to announce it. Re-checking in the focused field puts the message where the user is looking.

Since at most one field fails per attempt, a single reference, flaggedField, is enough to say which one is being corrected. It is set wherever an error is put on a field, including the server's refusal, and cleared at the start of the next attempt. It also remains set after the text becomes acceptable, so breaking the field again before submitting brings the message back.

There is one trap in the watcher. It is tempting to skip setError when the message has not changed, but the platform clears an error that was not set again during the keystroke. Skipping would recreate the present fault exactly in the case that matters, "abcd" to "abcde". The watcher therefore always sets the result, and I leave a comment so that nobody optimises it away.

For refused names I need to know which name the refusal is about. The event is only used for its job state and reason here, so I record the submitted name just before the job is built and add that to a set when the refusal comes in. If no name has been submitted from this fragment object, there is nothing to remember, and the field is still flagged as it is today. A set is better than a single value because a user often tries several names and may return to the first one.

The match is exact. If the server treats "Amy" and "amy" alike, "Amy" still goes out and gets its answer there, which is safer than guessing at its rules. The cost of remembering is that a name freed in the meantime remains refused until the user leaves this screen and starts it anew, which seems a fair price for not repeating a request that has almost no chance of succeeding.

The view can be created again while the fragment object lives on, so onViewCreated clears flaggedField before attaching the watchers. Otherwise it would keep pointing at a field from the earlier view. It also means text restored into the new fields triggers no check. The activity that calls createFragment needs nothing different, as neither that method nor any public signature changes.

A test should pin down four things. An untouched form shows no error while "abc" is typed into the password. After a failed submit with "abc", the short-password message is present at "abcde" and absent at "abcdef". After "amy" is refused, "amyx" clears the name error, deleting the "x" restores it, and register() with "amy" queues no job. Finally, an empty name together with an empty password still flags only the name.

@@ -4,15 +4,18 @@
  * verification code held by the hosting UserAccountActivity; RegisterPhoneFragment stores that
  * code with setCode. The "phone" argument decides which contact value is sent. While a request is
  * pending, progress stays set and register() ignores further taps; a FailureEvent clears it and
- * can flag the name field.
+ * can flag the name field. A field that has been flagged is re-checked on every change until the
+ * next attempt, and names the server refused as taken are refused locally from then on.
  */
 package com.dorratec.android.dorratec.ui.auth;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,9 @@
 import com.dorratec.android.dorratec.ui.Utils;
 import com.dorratec.android.dorratec.ui.WebViewActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RegisterFragment extends BaseFragment {
     public static RegisterFragment createFragment() {
         return new RegisterFragment();
@@ -51,6 +57,19 @@
      * its email.
      */
     private boolean isPhone;
+    /**
+     * The field that failed the latest attempt, or null. Only this field is re-checked while the
+     * user types.
+     */
+    private EditText flaggedField;
+    /**
+     * The name sent with the latest RegisterJob; a NAME_ALREADY_IN_USE failure refers to it.
+     */
+    private String submittedName;
+    /**
+     * Names the server has refused as taken since this fragment was created.
+     */
+    private final Set<String> rejectedNames = new HashSet<>();
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -80,8 +99,11 @@
             }
             switch (event.getReason()) {
                 case NAME_ALREADY_IN_USE:
-                    viewName.setError(getString(R.string.error_name_already_used), null);
-                    viewName.requestFocus();
+                    // Remembered so that the same name is not sent to the server again.
+                    if (submittedName != null) {
+                        rejectedNames.add(submittedName);
+                    }
+                    flagField(viewName, getString(R.string.error_name_already_used));
             }
         }
     }
@@ -113,6 +135,10 @@
 
         viewName = (EditText) view.findViewById(R.id.name);
         viewPassword = (EditText) view.findViewById(R.id.password);
+        // A field flagged in an earlier view of this fragment no longer counts.
+        flaggedField = null;
+        recheckWhileTyping(viewName);
+        recheckWhileTyping(viewPassword);
         viewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
@@ -162,6 +188,69 @@
         Utils.sendTrackerByEvent("signup");
     }
 
+    /**
+     * Returns the message to show for this name, or null if it may be submitted.
+     */
+    private String findNameError(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return getString(R.string.error_field_required);
+        } else if (rejectedNames.contains(name)) {
+            return getString(R.string.error_name_already_used);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for this password, or null if it may be submitted. The length
+     * must be 6 to 32 characters (inclusive).
+     */
+    private String findPasswordError(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return getString(R.string.error_field_required);
+        } else if (!Utils.isValidPassword(password)) {
+            return getString(R.string.register_password_error);
+        } else if (password.length() < 6) {
+            return getString(R.string.register_password_error_no_less_than_6);
+        } else if (password.length() > 32) {
+            return getString(R.string.register_password_error_no_more_than_32);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the error on the field, focuses it and has it re-checked while the user corrects it.
+     */
+    private void flagField(EditText field, String error) {
+        field.setError(error, null);
+        flaggedField = field;
+        field.requestFocus();
+    }
+
+    /**
+     * Keeps the error of a flagged field in step with its text; other fields are left alone.
+     */
+    private void recheckWhileTyping(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (flaggedField != field)
+                    return;
+                // Set even when the message is the same: TextView drops an error that is not set
+                // again during a keystroke.
+                String value = text.toString();
+                field.setError(field == viewName ? findNameError(value) : findPasswordError(value), null);
+            }
+        });
+    }
+
     /** 添加注册逻辑 */
     public void register() {
         // progress is non-null while a registration request is in flight, so repeated taps or
@@ -175,41 +264,22 @@
             String password = viewPassword.getText().toString();
             // The verification code comes from the host activity, not from this form.
             String code = accountActivity.getCode();
-            boolean cancel = false;
-            View focusView = null;
-
-            // Checks run in order and stop at the first failure, so only one field shows an error:
-            // empty name, empty password, a password rejected by Utils.isValidPassword, then the 6
-            // to 32 length range (inclusive). Example: name "amy" with a 40-character password
-            // that isValidPassword accepts reaches the last branch and gets the no-more-than-32
-            // error.
-            if (TextUtils.isEmpty(name)) {
-                viewName.setError(getString(R.string.error_field_required), null);
-                focusView = viewName;
-                cancel = true;
-            } else if (TextUtils.isEmpty(password)) {
-                viewPassword.setError(getString(R.string.error_field_required), null);
-                focusView = viewPassword;
-                cancel = true;
-            } else if (!Utils.isValidPassword(password)) {
-                viewPassword.setError(getString(R.string.register_password_error), null);
-                focusView = viewPassword;
-                cancel = true;
-            } else if (password.length() < 6) {
-                viewPassword.setError(getString(R.string.register_password_error_no_less_than_6), null);
-                focusView = viewPassword;
-                cancel = true;
-            } else if (password.length() > 32) {
-                viewPassword.setError(getString(R.string.register_password_error_no_more_than_32), null);
-                focusView = viewPassword;
-                cancel = true;
-            }
-
-            if (cancel) {
+            flaggedField = null;
+
+            // The password is only checked once the name is fine, so only one field shows an error.
+            EditText failedField = viewName;
+            String error = findNameError(name);
+            if (error == null) {
+                failedField = viewPassword;
+                error = findPasswordError(password);
+            }
+
+            if (error != null) {
                 // There was an error; don't attempt login and focus the first
                 // form field with an error.
-                focusView.requestFocus();
+                flagField(failedField, error);
             } else {
+                submittedName = name;
                 // loginProgress() runs before the job is built, so the current progress is the one
                 // handed to RegisterJob; the last argument is always false here.
                 loginProgress();
